The S3 settings form stays fully editable while its configuration is being checked, and the fields are read a second time when the settings are saved. A user who corrects the bucket name or a key during a slow check can therefore store values that were never checked. A later tap on OK can also start a second check beside the first.

While a check runs, the fields and the OK button should not accept input, and they should become usable again when it ends. What gets saved must be exactly what was checked.

The dialog promises that a configuration is stored only after it has been proven against the bucket. The opening comment says so: the client is built from the form, the bucket is probed, and only then are the values handed to `Client`. The present code keeps that promise only if nobody touches the form in between. `checkAndSaveConfig` reads the access key, secret key, endpoint and bucket name once for the probe, and then reads all four fields again to build the `S3Config` that goes to `changeUserS3Config`.

The time between those two readings is the length of a network call, which can be long on a poor connection or with a wrong endpoint. Nothing in the OK handler stops the user from typing during that time. The handler launches `checkAndSaveConfig` on `Dispatchers.IO` and returns, so the fields stay live and so does the button.

Suppose the bucket field holds "photos" when OK is tapped, and the user changes it to "photos-old" while the probe is running. Under the present lines `bucketName` is "photos", so that is the bucket that gets probed. If the probe succeeds, `bucketNameS3` is taken from the field again and becomes "photos-old", which has never been checked. With the new lines the field is disabled during the probe, and `bucketNameS3` comes from the same `form` value as `bucketName`, so both are "photos".

The second input is a repeated tap. The button is throttled with an interval of 500 ms, which handles an accidental double tap but says nothing about a check that takes longer. With taps two seconds apart and a probe of five seconds, the present handler launches two coroutines that probe and save independently. They also share `tipsState`, which the opening comment describes as cleared when the work ends, so the first one to finish would probably blank the progress text of the other. With the new lines the button is disabled after the first tap, so the second tap does nothing.

Reading the fields once would be enough to make the saved values correct, but it would leave a confusing form: the user could type a correction, see a success message, and not realise that the correction was ignored. Locking alone would also nearly do, but then the correctness of the save would depend on every caller going through the button. `checkAndSaveConfig` is a public function, so I want its guarantee to hold by itself. I therefore do both: the lock tells the user what is happening, and the single reading ties the save to the probe.

For the single reading I add a small private `FormValues` class and a `readForm` function on the binding. One `withContext(Dispatchers.Main)` block then replaces the separate switches to the main thread for each field. This also closes a smaller gap, because four separate switches allow an edit to land between two fields even before the probe starts. I could build the `S3Config` straight away and take the probe values back out of it, but a private holder keeps the form's needs apart from the stored type, and the `S3Config` is still built just before it is saved, with the same named arguments.

The lock belongs in the code behind the button and not inside `checkAndSaveConfig`. That function runs on the IO dispatcher, so unlocking in its cleanup would need a switch back to the main thread, and such a switch fails at once when the coroutine has been cancelled. If the coroutine starts on the main thread instead and wraps only the check in `withContext(Dispatchers.IO)`, its own `finally` block already runs on the main thread. The lock is then released after a success, a failed probe, a failed save or a cancellation, without special handling.

Closing the dialog during a check needs some care. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and by then the fragment's `binding` has probably been cleared. `startConfigCheck` therefore keeps the binding in a local `form` before it launches, and the cleanup uses that local. Enabling views that are no longer on screen is harmless, whereas `binding!!` at that point could throw. It also means the cleanup can never unlock a different view than the one it locked.

Disabling a text field can cost it the focus and close the keyboard. After a rejected key the user most likely wants to fix the field they were just typing in, so I remember the result of `findFocus()` before locking and request focus for that view after unlocking. If nothing had focus, the value is null and nothing is requested. I do not reopen the keyboard, because a toast or error may be on screen at that moment and the next tap on the field brings the keyboard up anyway.

The help button stays enabled on purpose. It only opens the setup guide, and a slow check is a moment when someone may want to read it. The throttle on the OK button also stays as it is, since it still covers taps that arrive before the lock has taken effect.

Other parts of the program cast their target to `S3configDialog`, so the class and the signature of `checkAndSaveConfig` keep their present form. Code that calls the function directly gets the single reading but not the lock, which is acceptable because the lock is about the user's input. The one shift in order is that the bucket name is now read before the client is created instead of after. The opening comment has to mention the lock, and the remark that the fields are read again has to go because it would be false.

A test should hold the probe open and assert that the four fields and the OK button are disabled while the help button is not. It should then change the bucket text programmatically, let the probe succeed, and assert that the saved `S3Config` carries the original bucket name. Further cases should cover a failing probe and a failing save, each ending with the form enabled and the focus back in its earlier field, and a dialog closed during the probe, which must not crash.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for S3 storage settings, prefilled from its navigation arguments with an
  * access key, secret key, endpoint and bucket name. The OK button starts `checkAndSaveConfig` on
  * the IO dispatcher, which builds a client from the form and probes the bucket by listing its
- * objects. Only after that probe succeeds does it hand the values to `Client` to store. The view
+ * objects. Only after that probe succeeds does it hand those same values to `Client` to store. The
+ * form is locked from the tap on OK until this work ends, then it can be edited again. The view
  * model's `tipsState` carries progress text during this work and is cleared when it ends, and the
  * client is shut down on every path.
  */
@@ -52,9 +53,49 @@
         }
 
         binding!!.okButton.setThrottledClickWithInterval(viewLifecycleOwner.lifecycleScope, 500L){
-            // The check runs off the main thread because it makes network calls;
-            // `checkAndSaveConfig` switches back to Main for each view access.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { checkAndSaveConfig() }
+            startConfigCheck()
+        }
+    }
+
+    /** One reading of the form, so that the bucket check and the save use the same values. */
+    private class FormValues(
+        val accessKey: String,
+        val secretKey: String,
+        val endpoint: String,
+        val bucketName: String,
+    )
+
+    /** Reads all four fields at once; must be called on the main thread. */
+    private fun DialogS3ConfigBinding.readForm() = FormValues(
+        accessKey = accessKeyText.text?.toString().orEmpty(),
+        secretKey = secretKeyText.text?.toString().orEmpty(),
+        endpoint = endpointText.text?.toString().orEmpty(),
+        bucketName = bucketText.text?.toString().orEmpty(),
+    )
+
+    /** Switches the fields and the OK button; the help button stays usable during a check. */
+    private fun DialogS3ConfigBinding.setFormEnabled(enabled: Boolean) {
+        listOf<View>(accessKeyText, secretKeyText, endpointText, bucketText, okButton).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /** Runs `checkAndSaveConfig` with the form locked, and unlocks it however the check ends. */
+    private fun startConfigCheck() {
+        // Kept locally because the fragment's binding may be gone when a cancelled check ends.
+        val form = binding!!
+        // Disabling a field can take its focus, so remember where the user was typing.
+        val focusedField = form.root.findFocus()
+        viewLifecycleOwner.lifecycleScope.launch {
+            form.setFormEnabled(false)
+            try {
+                // The check runs off the main thread because it makes network calls;
+                // `checkAndSaveConfig` switches back to Main for its view access.
+                withContext(Dispatchers.IO) { checkAndSaveConfig() }
+            } finally {
+                form.setFormEnabled(true)
+                focusedField?.requestFocus()
+            }
         }
     }
 
@@ -72,26 +113,16 @@
             getViewModel().tipsState.value = App.appContext.getString(R.string.dialog_s3_config_check_mate)
 
             // 从表单收集S3配置信息
-            val accessKey = withContext(Dispatchers.Main) {
-                // Each field is read inside `withContext(Dispatchers.Main)` because Android views
-                // must be touched on the main thread, and this coroutine runs on IO.
-                binding!!.accessKeyText.text?.toString().orEmpty()
-            }
-            val secretKey = withContext(Dispatchers.Main) {
-                binding!!.secretKeyText.text?.toString().orEmpty()
-            }
-            val endpoint = withContext(Dispatchers.Main) {
-                binding!!.endpointText.text?.toString().orEmpty()
-            }
+            // The form is read inside `withContext(Dispatchers.Main)` because Android views must be
+            // touched on the main thread, and this coroutine runs on IO.
+            val form = withContext(Dispatchers.Main) { binding!!.readForm() }
 
             // 初始化S3客户端
-            s3Client = S3ClientManager.createClient(accessKey, secretKey, endpoint)
+            s3Client = S3ClientManager.createClient(form.accessKey, form.secretKey, form.endpoint)
             val universalS3Service = UniversalS3Service(s3Client)
 
             // 获取存储桶名称
-            val bucketName = withContext(Dispatchers.Main) {
-                binding!!.bucketText.text?.toString().orEmpty()
-            }
+            val bucketName = form.bucketName
 
             // 1. 验证S3配置有效性
             try {
@@ -105,12 +136,12 @@
             }
 
             getViewModel().tipsState.value = App.appContext.getString(R.string.dialog_s3_config_save)
-            // The fields are read again here instead of reusing the values read above.
+            // Only the values that were just checked are saved; the fields are not read again.
             val endpointConfig = S3Config(
-                accessKeyS3 = withContext(Dispatchers.Main) { binding!!.accessKeyText.text?.toString().orEmpty() },
-                secretKeyS3 = withContext(Dispatchers.Main) { binding!!.secretKeyText.text?.toString().orEmpty() },
-                endpointS3 = withContext(Dispatchers.Main) { binding!!.endpointText.text?.toString().orEmpty() },
-                bucketNameS3 = withContext(Dispatchers.Main) { binding!!.bucketText.text?.toString().orEmpty() },
+                accessKeyS3 = form.accessKey,
+                secretKeyS3 = form.secretKey,
+                endpointS3 = form.endpoint,
+                bucketNameS3 = bucketName,
             )
             // 调用Client保存S3Config
             val success = Client.instance.changeUserS3Config(endpointConfig, App.appContext)
